The notifier service tests start real WAFSNotifier services and never stop them. The service probably keeps watching the audio folder in the background after a test ends, and its count lives in the static numMessages field that the next test resets and waits on. A watcher left over from an earlier test can change that count and make a later test pass or fail for the wrong reason, depending on test order. Every service a test starts should be shut down when the test ends, and the shared static state should be left clean.

Both service tests start WAFSNotifier with Robolectric.buildService(WAFSNotifier.class).create().startCommand(0, 1) and throw away the controller that call returns. serviceCountsNewWAFSFiles does this twice: once before the audio folder exists and once after the folder is made. serviceFollowsDayChange does it once. Nothing ever calls destroy on any of these services, so the service lifecycle stops at "started" when the test method returns.

That matters because of what the tests check. Each service test resets WAFSNotifier.numMessages to 0 and then polls it until it leaves 0 or 1. The count is a static field and is shared across the whole JVM. The service's watch probably runs on a thread or observer of its own. If so, the watchers from serviceCountsNewWAFSFiles keep running after that test has asserted its count of 1. They may still fire while serviceFollowsDayChange writes AUD-…-WA0005, WA0006 and the next day's WA0001. That depends on whether they still see the same external storage folder, which is probably the case and still has to be checked.

Here is a concrete bad order. The first test ends with numMessages at 1 and two services alive. The second test sets numMessages to 0, writes WA0005 under the old date, and starts its own service. Its own service treats WA0005 as already present, which is what the test means. A leftover watcher might instead see WA0005 as new and push the count to 1 before WA0006 is even written. The wait loop would then exit at once, and the later check for 2 could be met by the wrong files or overshoot to 3. With the services destroyed when each test ends, only the second test's own service is running. The count stays 0 until that service sees WA0006, then reaches 2 with the new day's WA0001, which is what the assertions mean to pin down.

I could wrap each test body in try/finally and destroy the controllers there. serviceFollowsDayChange already has such a block for the time zone. But serviceCountsNewWAFSFiles has no try block, and giving it one would reindent its whole body for no gain in meaning. A small start() helper that records every controller in a per-test list, plus an @After method that destroys them all, covers every start in both tests the same way. It runs whether an assertion fails or not, and any future service test gets the cleanup just by calling start(). JUnit makes a new test instance for each method, so the list never carries controllers from one test to the next.

The teardown also puts WAFSNotifier.alreadyStarted back to false and numMessages back to 0. The tests already set these at their start, and receiverStartsNotifier sets alreadyStarted before each of its checks, so no check is loosened. The reset only stops any other test in the program from inheriting a true alreadyStarted or a stale count left here. It runs after destroy, so a service that probably clears alreadyStarted in its onDestroy can't leave the field in a state that depends on timing.

The first service in serviceCountsNewWAFSFiles, the one started before the folder exists, is recorded and destroyed like the others. Its start still has to come before the folder is made, and the second start still has to come after WA0001 and the empty index-less file exist. The helper keeps the same create-then-startCommand(0, 1) sequence, so that ordering and the meaning of "not new" for WA0001 are unchanged. In serviceFollowsDayChange the start still comes after WA0005 is written and before the switch to GMT+14:00. The time zone is still restored in the existing finally block, which runs before the @After method.

Calling destroy relies only on the controller API the tests already use through Robolectric. The new code needs the ServiceController import from the Robolectric controller package, the JUnit After annotation, and ArrayList and List from java.util. No assertion changes. The existing checks still require exactly 1 counted file, no second count after the extra three-second wait, no posted notification, and the count of 2 after the day change.

What this should pin down is that each test's counts come only from the services that test started. After the change, running the two service tests in either order should give the same results, because no watcher outlives the test that created it.

@@ -20,21 +20,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
 	
 	private final Application app = RuntimeEnvironment.getApplication();
+	
+	// Every service a test starts, so that all of them are destroyed when the test ends.
+	private final List<ServiceController<WAFSNotifier>> services = new ArrayList<>();
+	
+	private void start() {
+		// The controller is kept so the service's background watch can be ended after the test
+		// instead of running on into the next one.
+		services.add(Robolectric.buildService(WAFSNotifier.class).create().startCommand(0, 1));
+	}
+	
+	@After
+	public void stopServices() {
+		// A watch left running would keep changing the shared static count while a later test
+		// waits on it. The statics are reset as well, so no test inherits the values of another.
+		for(ServiceController<WAFSNotifier> service : services)
+			service.destroy();
+		services.clear();
+		WAFSNotifier.alreadyStarted = false;
+		WAFSNotifier.numMessages = 0;
+	}
 	
 	private Intent boot() {
 		// The boot broadcast goes straight to the receiver. Any service it starts is taken from
@@ -66,7 +90,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Started before the audio folder exists. The second start below must still watch the
 		// folder once it has been made.
-		Robolectric.buildService(WAFSNotifier.class).create().startCommand(0, 1);
+		start();
 		File audio = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio");
 		audio.mkdirs();
 		File plain = new File(audio, "plain");
@@ -78,7 +102,7 @@
 		// empty.
 		MainActivity.writeWAFS(new File(audio, prefix + "1.opus"), plain, 0, 0, "a".getBytes(), null, 0, 0);
 		new File(audio, prefix + ".opus").createNewFile();
-		Robolectric.buildService(WAFSNotifier.class).create().startCommand(0, 1);
+		start();
 		// Only WA0003 is both new and WAFS. WA0002 is new but is the plain file renamed, so the
 		// expected count is 1.
 		MainActivity.writeWAFS(new File(audio, prefix + "3.opus"), plain, 0, 0, "b".getBytes(), null, 0, 0);
@@ -111,7 +135,7 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
 			String before = "AUD-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "-WA000";
 			MainActivity.writeWAFS(new File(audio, before + "5.opus"), plain, 0, 0, "a".getBytes(), null, 0, 0);
-			Robolectric.buildService(WAFSNotifier.class).create().startCommand(0, 1);
+			start();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
 			// Gives the running service time to pass the date change before the late file of the
 			// old day appears.
